The lock screen manager is meant to let the host app launch its own lock-screen activities in place of the built-in classic and new-style ones. Nothing can ever supply them, so the built-in activities are always used. The choice of activity is also written out twice, once for launching and once for reporting the class name, and the two copies could drift apart. Hosts need a supported way to set or clear a replacement for each slot. A wrong class should be rejected clearly. Launching and name reporting must always agree, and the current behaviour must stay as it is when nothing is set.

Today the manager holds two fields, lockScreenActivityClass and newLockScreenActivityClass, and their comment calls them optional overrides. Both startLockScreenActivity and getActivityClassName check them before falling back to LockScreenActivity or NewLockScreenActivity. But the fields are private, start as null and are never assigned anywhere in the class. The override path exists in the code yet cannot be reached. A host that wants its own lock-screen UI has no way to get it.

The selection itself is duplicated. startLockScreenActivity reads the stored close-card type, compares it with the literal 3 and builds an Intent from one of two ternaries. getActivityClassName does the same comparison inside one long nested conditional after the PatchProxy check and the initialized check. The two copies happen to agree now. Any future change to one slot's rule has to be made twice, and the nested ternary is hard to read.

The duplication also has a subtler flaw that only matters once the overrides become settable. Each copy reads the field twice: once for the null test and once for the value. If a setter clears the override between those reads, startLockScreenActivity passes null to the Intent constructor. That probably throws while the component name is built, and the catch there silently swallows it. getActivityClassName would call getName on null and throw to its caller. With no setter this can't happen, but adding setters without fixing it would introduce the race.

The plan is to add one public setter per slot, following the existing fluent style where setCallbacks and the other callback setters return this. Passing null clears the override, so the fallback classes come back. The setters are not gated on initialized. The callback setters are not gated either, and a host will usually configure the manager before or alongside init. Gating would only create an ordering trap like the one setMode has, where a value passed before init is silently dropped.

The parameter type is Class<? extends Activity>, so ordinary callers get a compile-time check. The fields stay raw Class, as the file already declares them. A raw Class argument still gets past the bound with only an unchecked warning. So a small private helper repeats the check at runtime and throws IllegalArgumentException naming the class. Without it, a wrong class would be stored, and the failure would show up only at launch time, where startLockScreenActivity's catch-all hides it completely. Failing at the setter points the host at the real mistake. This needs an import of android.app.Activity.

I also add plain getters for the two overrides that return the stored value, or null when the built-in class is in use. Hosts and tests can then confirm what was configured without launching anything. I keep the getters separate from the effective resolution, because the effective choice depends on the stored close-card type and on the init state in ways that differ between the two existing callers.

The selection moves into one private method, resolveActivityClass, which takes a close-card type and returns a class. The literal 3 becomes a named private constant, CLOSE_CARD_TYPE_NEW, so the meaning of the comparison is stated once. Inside the method each override field is read into a local exactly once. The null test and the returned value therefore always refer to the same class, and a concurrent clear can no longer produce a null class. The two fields also become volatile. The host sets them on its own thread, while launches and name lookups may run on other threads, and without volatile a setter's write has no guaranteed visibility to them.

startLockScreenActivity keeps its shape. It still skips the initialized check, still adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, and still wraps everything in the silent catch. Only the branch that built the Intent is replaced by one Intent constructed from resolveActivityClass with the stored close-card type. The comment above it currently describes the type 3 rule. I rewrite it to say the class comes from the shared resolution, because the rule now lives in the resolver's comment. The component's dismiss path passes its owner into startLockScreenActivity, and it keeps working as before.

getActivityClassName is rewritten from the single nested ternary into the usual PatchProxy block, followed by an explicit early return of the empty string when not initialized and then the resolved class's name. The PatchProxy index 17326, the argument arrays and the String return type stay exactly as they are, so any registered redirect still dispatches the same way. The old comment said the method mirrors startLockScreenActivity. That is now true by construction, so I reword the comment to say so and keep the note about the empty string before init.

I considered putting the initialized check into the resolver too, but the two callers really differ. startLockScreenActivity deliberately launches even before init, and getActivityClassName deliberately reports nothing. Folding that into the resolver would change one of them. I also considered a single setter that takes both classes, but the slots are independent. A host that only wants to replace the new-style card shouldn't have to restate the classic one.

The class header says startLockScreenActivity picks one of two activities by the stored close-card type. I extend that sentence to mention the host's replacement for each slot, so it stays accurate. The field comment is updated to name the setters and explain the volatile modifier.

Concrete examples. Take a stored close-card type of 1 and no overrides. Today startLockScreenActivity launches LockScreenActivity, and after init getActivityClassName returns LockScreenActivity's name. Under the new code both results are identical, because resolveActivityClass falls back the same way. Now the host calls setLockScreenActivityClass with its own Activity subclass. Today that call is impossible. After the change, type 1 launches the host class and getActivityClassName returns the host class's name. Type 3 still launches NewLockScreenActivity, because only the classic slot was replaced. Calling setLockScreenActivityClass with null afterwards returns type 1 to LockScreenActivity. A raw call with String.class throws IllegalArgumentException with the message "Not an Activity: java.lang.String", and the stored override is left unchanged.

A test should pin down several things. With no overrides, the resolved names for types 1 and 3 must equal the built-in class names. Each setter must affect only its own slot. Null must restore the default. A non-Activity class must be rejected without touching the stored value. getActivityClassName must still return the empty string before init even when an override is set. Finally, startLockScreenActivity must build its Intent for the same component that getActivityClassName reports for the same stored type.

@@ -5,10 +5,12 @@
  * LockScreenInitTask on a background HandlerThread. Writes to settings and daemon starts are gated
  * on initialized, while the callback setters and getters are not. startDaemon spawns
  * DaemonStartTask, which reads canShowLockScreen and calls toggleService. startLockScreenActivity
- * picks one of two lock-screen activities by the stored close-card type.
+ * picks one of two lock-screen activities by the stored close-card type, or the host's replacement
+ * for that slot when one has been set through the activity-class setters.
  */
 package com.ss.android.lockscreen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -53,11 +55,20 @@
     private LockScreen.ActivityListener activityListener = null;
 
     /**
-     * Optional overrides for the activity to launch. When null, startLockScreenActivity and
-     * getActivityClassName fall back to LockScreenActivity or NewLockScreenActivity.
-     */
-    private Class lockScreenActivityClass = null;
-    private Class newLockScreenActivityClass = null;
+     * Close-card type that selects the new-style activity slot; every other stored type selects
+     * the classic slot.
+     */
+    private static final int CLOSE_CARD_TYPE_NEW = 3;
+
+    /**
+     * Optional overrides for the activity to launch, set through setLockScreenActivityClass and
+     * setNewLockScreenActivityClass. When null, startLockScreenActivity and getActivityClassName
+     * fall back to LockScreenActivity or NewLockScreenActivity. They are volatile because the host
+     * usually sets them on its own thread while launches and name lookups may run on other
+     * threads.
+     */
+    private volatile Class lockScreenActivityClass = null;
+    private volatile Class newLockScreenActivityClass = null;
     boolean enabledFlag = false;
     boolean defaultEnabled = true;
 
@@ -106,6 +117,38 @@
     public LockScreenManager setConditionChecker(LockScreen.ConditionChecker checker) {
         this.conditionChecker = checker;
         return this;
+    }
+
+    /**
+     * Replaces the classic lock-screen activity that startLockScreenActivity launches for every
+     * close-card type other than the new-style one. Passing null restores LockScreenActivity.
+     * Like the other setters this is not gated on init, so a host can configure it first.
+     *
+     * @throws IllegalArgumentException if the class is not an Activity subclass
+     */
+    public LockScreenManager setLockScreenActivityClass(Class<? extends Activity> activityClass) {
+        this.lockScreenActivityClass = checkActivityClass(activityClass);
+        return this;
+    }
+
+    /**
+     * Replaces the new-style lock-screen activity launched for the new-style close-card type.
+     * Passing null restores NewLockScreenActivity. Not gated on init.
+     *
+     * @throws IllegalArgumentException if the class is not an Activity subclass
+     */
+    public LockScreenManager setNewLockScreenActivityClass(Class<? extends Activity> activityClass) {
+        this.newLockScreenActivityClass = checkActivityClass(activityClass);
+        return this;
+    }
+
+    private static Class checkActivityClass(Class activityClass) {
+        // A raw Class argument gets past the compile-time bound, so the check is repeated here
+        // rather than letting the launch fail later inside startLockScreenActivity's catch.
+        if (activityClass != null && !Activity.class.isAssignableFrom(activityClass)) {
+            throw new IllegalArgumentException("Not an Activity: " + activityClass.getName());
+        }
+        return activityClass;
     }
 
     public void setMode(int mode) {
@@ -187,16 +230,10 @@
             return;
         }
         try {
-            // Unlike most methods here, this does not check initialized. Type 3 launches the
-            // new-style activity and any other value the classic one, each replaced by its
-            // override class when that is set.
-            int mode = SettingsManager.getInstance().getCloseCardType();
-            Intent intent = null;
-            if (mode == 3) {
-                intent = new Intent(context, newLockScreenActivityClass == null ? NewLockScreenActivity.class : newLockScreenActivityClass);
-            } else {
-                intent = new Intent(context, lockScreenActivityClass == null ? LockScreenActivity.class : lockScreenActivityClass);
-            }
+            // Unlike most methods here, this does not check initialized. The class comes from the
+            // same resolution getActivityClassName uses, so the launched activity and the
+            // reported name cannot drift apart.
+            Intent intent = new Intent(context, resolveActivityClass(SettingsManager.getInstance().getCloseCardType()));
             // NEW_TASK is required to start an activity from a non-Activity context such as the
             // application context; NO_ANIMATION suppresses the transition.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -245,10 +282,15 @@
     }
 
     public String getActivityClassName() {
-        // Mirrors the choice in startLockScreenActivity: type 3 gives the new-style class name and
-        // any other type the classic one, with override classes taking precedence; before init it
-        // returns an empty string.
-        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 17326, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 17326, new Class[0], String.class) : !initialized ? "" : SettingsManager.getInstance().getCloseCardType() == 3 ? newLockScreenActivityClass == null ? NewLockScreenActivity.class.getName() : newLockScreenActivityClass.getName() : lockScreenActivityClass == null ? LockScreenActivity.class.getName() : lockScreenActivityClass.getName();
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 17326, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 17326, new Class[0], String.class);
+        }
+        // Before init it returns an empty string; afterwards it names the class that
+        // startLockScreenActivity would launch for the stored close-card type, overrides included.
+        if (!initialized) {
+            return "";
+        }
+        return resolveActivityClass(SettingsManager.getInstance().getCloseCardType()).getName();
     }
 
     public LockScreen.LockScreenCallbacks getCallbacks() {
@@ -273,6 +315,34 @@
 
     public LockScreen.ActivityListener getActivityListener() {
         return this.activityListener;
+    }
+
+    /**
+     * Returns the classic-slot override, or null when LockScreenActivity is used.
+     */
+    public Class getLockScreenActivityClass() {
+        return this.lockScreenActivityClass;
+    }
+
+    /**
+     * Returns the new-style-slot override, or null when NewLockScreenActivity is used.
+     */
+    public Class getNewLockScreenActivityClass() {
+        return this.newLockScreenActivityClass;
+    }
+
+    /**
+     * Picks the activity for a close-card type: the new-style slot for CLOSE_CARD_TYPE_NEW and the
+     * classic slot for any other value, each replaced by its override when one is set. Each
+     * override is read once, so a setter clearing it concurrently can never yield null here.
+     */
+    private Class resolveActivityClass(int closeCardType) {
+        if (closeCardType == CLOSE_CARD_TYPE_NEW) {
+            Class override = newLockScreenActivityClass;
+            return override == null ? NewLockScreenActivity.class : override;
+        }
+        Class override = lockScreenActivityClass;
+        return override == null ? LockScreenActivity.class : override;
     }
 
     public boolean isEnabledFlag() {
